Saving the date format has no failure path. If reading or writing the other-settings record throws, the exception escapes the background save and the app probably crashes, losing the user's pick. If the screen had no database to write to, the save fails the same way. After a failure the user should see a short explanation and stay on the screen with their pick intact, so they can retry or discard it. A failed save must not promote the working value to the committed one or leave the screen as if it had succeeded.

Today the Save action calls saveDataToDatabase, which starts an AsyncTaskSave at once. The task's doInBackground reads the other-settings record through database.otherSettingDao(). It then updates that record or inserts a new one with settingDateFormatTemp and settingDateFormatIdTemp. Nothing in it catches anything. onPostExecute assumes the work succeeded. It clears isSaving, copies the Temp values into settingDateFormat and settingDateFormatId, and calls onBackPressed on the activity.

That creates two problems. First, a database error thrown on the background thread, such as an SQLiteException from Room, is not handled anywhere. AsyncTask rethrows it from its worker, and that most likely takes the whole process down. The user loses the pick they just made in the list. Second, the database field is only set in onCreate when getActivity() returned something. If it stayed null, the first dao call inside the task fails with a NullPointerException, which leads to the same crash.

The fix belongs in the save path itself, not in the callers. The task needs a way to tell onPostExecute whether the write happened. I will change the result type from Void to Boolean. doInBackground wraps the read and the update or insert in a try block and returns true when they finish. It catches RuntimeException, keeps it in a saveException field on the task, and returns false. Room's failures are unchecked, so RuntimeException covers them without widening to Throwable and swallowing errors that should still crash. Nothing else creates or parameterises AsyncTaskSave, so changing its type arguments affects no other code.

On failure, onPostExecute still clears isSaving, so the next tap on Save can retry. Then it stops. It does not promote Temp to committed and does not call onBackPressed. Instead it shows a dialog explaining that the save failed. This keeps the committed settingDateFormat unchanged, which matters because other screens probably format dates from it. It also keeps the screen in its current state: the button still shows the Temp value, and isAnyChangesNotSaved stays as onCreateView left it. So when Temp differs from the committed value, Back and Up still offer the discard dialog. The success branch keeps its existing comments and behaviour.

For the message I am adding a new method next to popupAlertDialogToLeave. It follows that method's pattern: fetch the activity, return quietly when it is null, and build an AlertDialog. The dialog is cancellable and has a single OK button using android.R.string.ok, so it does not depend on a resource that may not exist. I cannot add an entry to the string resources alongside this class, so the base text lives in a constant next to TAG. When the cause has a message, it is appended after a blank line so the dialog says what went wrong. When the cause or its message is null, only the base text is shown.

saveDataToDatabase gets a check first. If database is null, it shows the same dialog with a null cause and returns without starting a task. Because isSaving is only set in onPreExecute, it stays false and nothing is left locked. I prefer this over having doInBackground catch the resulting NullPointerException: it avoids a thread hop for an outcome that is already known, and it does not mix a missing database with a genuine write error.

Example one: the committed format differs from the Temp value the user picked, and the update succeeds. Today and after the change alike, doInBackground writes the record, onPostExecute promotes Temp, and the activity goes back. The only difference is that the task now returns true instead of null.

Example two: updateOtherSetting throws an SQLiteException with a message such as "disk I/O error". Today the exception escapes doInBackground and the app most likely crashes. With the change, doInBackground returns false. onPostExecute sets isSaving to false and leaves settingDateFormat and settingDateFormatId untouched. It stays on the screen and shows the failure text followed by "disk I/O error". Pressing Save again starts a fresh attempt.

One edge case is a failure that arrives after the fragment is detached. popupAlertDialogSaveFailed then finds no activity and returns, matching how the success path skips onBackPressed in the same situation. Another is a save where Temp equals the committed value: it still writes, and on failure it shows the same dialog. A test should pin down three things. A throwing dao leaves the committed GlobalVar values unchanged, clears isSaving and does not pop the back stack. A null database never starts the task. A successful save still promotes Temp and goes back.

@@ -38,6 +38,9 @@
 
     static final String TAG = "DateFormatFragment";
 
+    static final String SAVE_FAILED_MESSAGE =
+            "The date format could not be saved. Your selection is kept, please try again.";
+
     private TooltipWindow tipWindow;
 
     /**
@@ -175,6 +178,12 @@
     }
 
     private void saveDataToDatabase() {
+        // The database is only opened when onCreate had an activity; without it there is nothing
+        // to write to, so the failure is reported instead of crashing inside the task.
+        if (database == null) {
+            popupAlertDialogSaveFailed(null);
+            return;
+        }
         new AsyncTaskSave().execute();
     }
 
@@ -215,7 +224,30 @@
         alertDialog.show();
     }
 
-    public class AsyncTaskSave extends AsyncTask<Void, Void, Void> {
+    protected void popupAlertDialogSaveFailed(Exception cause) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        String message = SAVE_FAILED_MESSAGE;
+        if (cause != null && cause.getMessage() != null) {
+            message = message + "\n\n" + cause.getMessage();
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, id) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
+    public class AsyncTaskSave extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * The exception thrown by the database while saving, or null when the save succeeded.
+         */
+        private Exception saveException;
 
         @Override
         protected void onPreExecute() {
@@ -224,30 +256,44 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             // The record is read again inside the task instead of being kept from an earlier load.
             // An existing record gets only its two date fields changed, and otherwise a new entity
             // with just those fields is inserted.
-            OtherSettingEntity otherSettingEntity = database.otherSettingDao().loadOtherSetting();
-            if (otherSettingEntity != null) {
-                // Update the entity, already have an entry
-                otherSettingEntity.setSettingDateFormat(GlobalVar.settingDateFormatTemp);
-                otherSettingEntity.setSettingDateFormatId(GlobalVar.settingDateFormatIdTemp);
-                database.otherSettingDao().updateOtherSetting(otherSettingEntity);
-            } else {
-                // Add new settings, no entry yet in the database
-                otherSettingEntity = new OtherSettingEntity();
-                otherSettingEntity.setSettingDateFormat(GlobalVar.settingDateFormatTemp);
-                otherSettingEntity.setSettingDateFormatId(GlobalVar.settingDateFormatIdTemp);
-                database.otherSettingDao().insertOtherSetting(otherSettingEntity);
-            }
-            return null;
+            try {
+                OtherSettingEntity otherSettingEntity = database.otherSettingDao().loadOtherSetting();
+                if (otherSettingEntity != null) {
+                    // Update the entity, already have an entry
+                    otherSettingEntity.setSettingDateFormat(GlobalVar.settingDateFormatTemp);
+                    otherSettingEntity.setSettingDateFormatId(GlobalVar.settingDateFormatIdTemp);
+                    database.otherSettingDao().updateOtherSetting(otherSettingEntity);
+                } else {
+                    // Add new settings, no entry yet in the database
+                    otherSettingEntity = new OtherSettingEntity();
+                    otherSettingEntity.setSettingDateFormat(GlobalVar.settingDateFormatTemp);
+                    otherSettingEntity.setSettingDateFormatId(GlobalVar.settingDateFormatIdTemp);
+                    database.otherSettingDao().insertOtherSetting(otherSettingEntity);
+                }
+            } catch (RuntimeException e) {
+                // A failed read or write must not crash the app from the background thread; it is
+                // reported on the main thread in onPostExecute instead.
+                saveException = e;
+                return false;
+            }
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void voids) {
-            super.onPostExecute(voids);
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
             isSaving = false;
+
+            if (!saved) {
+                // The committed values stay as they were and the screen stays open with the
+                // unsaved pick, so the user can retry Save or discard.
+                popupAlertDialogSaveFailed(saveException);
+                return;
+            }
 
             // Update the global settings
             GlobalVar.settingDateFormat = GlobalVar.settingDateFormatTemp;
